The update notification only fills a custom RemoteViews layout; the builder is given no title, text or ticker. Anything that reads the standard notification fields, such as the status-bar ticker, the lock screen or accessibility services, therefore gets nothing useful. A collapsed notification also has a small fixed height, so longer release notes in "content" are cut off and cannot be read. The notification should carry the app name and the update text in its standard fields, and it should expand to show the full update text. It should look the same as today when collapsed.

At present, `showNotification` builds a `NotificationCompat.Builder` that only sets auto-cancel, the small and large icons and the time. The built `Notification` then gets a custom `RemoteViews` as `contentView`. That view shows the app name in `tv_download_progress` and the update text in `tv_update_content`, with the progress bar gone. All the information lives only inside that layout. The builder is never given a content title, content text or ticker, so those fields on the posted notification are empty.

That causes two gaps. The first is that parts of the system that do not render the custom view read the standard fields and find nothing. These include the ticker on older releases, accessibility announcements and the lock screen on some devices. The second is length. A collapsed notification has a small fixed height, and the update text is usually a list of release notes. Whatever does not fit in the collapsed custom view is lost, and the notification has no expanded form that would let the user read the rest.

I want to keep the collapsed look exactly as it is: the same layout, the same title and the same hidden progress bar. That layout is shared with the download-progress notification posted under id 0. So the fix belongs in the builder, not in the RemoteViews. I will set the title and content as the builder's content title and text, set a ticker, and attach a `NotificationCompat.BigTextStyle` with the same title and the full content. The later assignment to `notification.contentView` replaces only the collapsed view. It leaves the style's expanded view in place, so when the user expands the notification the whole text shows in the standard big-text layout.

The code itself suggests another route: add a second custom layout and assign it to `bigContentView` by hand. I am rejecting that. It needs a new layout resource, it duplicates styling that the platform's big-text template already handles, and it would still leave the standard fields empty. Putting long text straight into the collapsed custom view would not work either, because the collapsed height does not change.

The app name is looked up once into a local `title`. The custom view, the builder title, the ticker and the big-text title then all use the same value. The `tv_download_progress` line uses that local in place of its own lookup, which gives the same string. The ticker is "title: content" when there is content and only the title when there is none.

The edge case that matters is missing or empty content. `onReceive` passes null along when the extra is absent, and I keep that, so the custom text view gets the same null as today. An expanded big-text view with nothing in it would be pointless, though. So I compute `hasContent` with `TextUtils.isEmpty` and attach the style only when there is text. `setContentText(null)` is harmless, and in that case the ticker falls back to the title alone. The comment in `onReceive` will say this. I also need to update the builder comment, which claims the builder only supplies icons, time and auto-cancel, and the header comment, which describes only the custom layout. `TextUtils` needs a new import. It is part of the Android framework the file already targets.

Two examples show the difference. Take content "Fixes a crash on login. Adds offline mode. Improves sync speed." Today the posted notification has a null ticker, no title or text extras, no expanded view, and only the custom layout. After the change the ticker is the app_name string followed by ": " and that sentence. The title and text extras hold the app name and the sentence, and expanding the notification shows the whole sentence under the app name. The collapsed view is the same layout with the same texts as before. Now take an intent with no "content" extra. Today the custom view gets a null body and nothing else is set. After the change the custom view is unchanged, the ticker and title are the app name, and no big-text style is attached.

None of this touches the calling side. `UpdateAppManager` builds an intent aimed at this receiver and puts the text in "content". The extra name, the `showNotification(Context, String)` signature, the notification id 0, the `FLAG_AUTO_CANCEL` flags, the defaults and the pending intent that starts `DownloadService` with "click_update_apk" all stay as they are. Replacement between this notification and the download notification under id 0 behaves as before.

A test, for example with a shadowed `NotificationManager`, should check several things. With non-empty content, the notification posted under id 0 should carry the app name as title and the content as text. Its ticker should be "title: content", and it should have a big-text style holding the full content. Its `contentView` should still be the custom layout. With empty or null content there should be no big-text style, and the ticker should equal the title. The flags should still be exactly `FLAG_AUTO_CANCEL`.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns an intent's "content" extra into an update notification. The
  * notification uses a custom RemoteViews layout with the app name as title, the content as body,
- * and the progress bar hidden. Tapping it starts DownloadService with the action
+ * and the progress bar hidden. The same title and content are also set as the standard title,
+ * text and ticker, and non-empty content adds an expanded big-text view so long update notes can
+ * be read in full. Tapping it starts DownloadService with the action
  * "click_update_apk". It posts with id 0, the same id and layout NotificationService uses, so
  * either one replaces the other's notification.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,7 +35,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Null when the extra is missing, and it is then passed unchanged to the text view.
+        // Null when the extra is missing, and it is then passed unchanged to the text view. In
+        // that case the ticker shows only the app name and no expanded view is added.
         String content = intent.getStringExtra("content");
         showNotification(context, content);
 
@@ -41,14 +45,30 @@
     public void showNotification(Context context, String content) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder only supplies icons, time and auto-cancel. The content view, defaults and
-        // flags are assigned on the built Notification afterwards.
+        // The builder supplies icons, time, auto-cancel, the standard text and the expanded
+        // style. The content view, defaults and flags are assigned on the built Notification
+        // afterwards.
+        String title = UIUtils.getString(R.string.app_name);
+        boolean hasContent = !TextUtils.isEmpty(content);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.jpush_notification_icon);
         builder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher));
 
         builder.setWhen(System.currentTimeMillis());
+        // Standard title and text back the custom view: the ticker, lock screen and
+        // accessibility services read these instead of the RemoteViews.
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setTicker(hasContent ? title + ": " + content : title);
+        if (hasContent) {
+            // A collapsed notification has a small fixed height, so long update notes are cut
+            // off there. The expanded big-text view shows them in full. Assigning contentView
+            // below replaces only the collapsed view, so this expanded view stays.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
 
         Notification notification = builder.build();
         RemoteViews remoteview = new RemoteViews(context.getPackageName(), R.layout.layout_notification_view);
@@ -57,7 +77,7 @@
         // FLAG_AUTO_CANCEL.
         notification.flags = Notification.FLAG_AUTO_CANCEL; // 自动取消
 
-        remoteview.setTextViewText(R.id.tv_download_progress, UIUtils.getString(R.string.app_name));
+        remoteview.setTextViewText(R.id.tv_download_progress, title);
         remoteview.setViewVisibility(R.id.tv_update_content, View.VISIBLE);
         remoteview.setTextViewText(R.id.tv_update_content, content);
         // The same layout holds a progress bar and a view named tv_download_progress. Here that
